Every tip shown from a screen uses the success icon, even for messages such as an empty-feedback warning or a playback failure. Screens need a way to show a tip with a failure icon or another tip icon, while existing calls keep their current look.

Today showTip always builds its QMUITipDialog with ICON_TYPE_SUCCESS. It first dismisses any tip still showing, then creates and shows the new one, and closes it after 1000 ms. Several screens call it for messages that are not successes. The feedback screen calls it with "请输入反馈内容" when the input is empty, and the audio player calls it with "无法播放". Both appear with a tick, which tells the user the opposite of what the text says. The icon is fixed inside the helper, and that is the cause.

I will make the icon type a parameter. A second showTip takes an int icon type and holds the existing body, passing the value to builder.setIconType. The two-argument showTip becomes a one-line call to it with ICON_TYPE_SUCCESS, so every existing call looks and behaves the same. I will also add a small showFailTip that passes ICON_TYPE_FAIL. Failure tips are the common case, and this spares subclasses from spelling out the QMUI constant each time. I considered adding a separate failure method that copies the builder code, but that would duplicate the dismiss-then-show logic and the delayed close. Keeping one body means the replacement rule and the 1000 ms timeout stay in one place.

The new overload passes a plain int, so a caller could pass a value that is not a QMUI icon type. I leave that to the callers, as the library's own builder does. The delayed dismiss still works on the local tip, so a quick failure tip followed by a success tip still closes each dialog it opened. The calls under uses keep compiling and keep the success icon until someone switches them. A test should check that showTip(v, "提交成功，感谢您的反馈") still shows the success icon, that showFailTip(v, "无法播放") shows the fail icon, and that both close after 1000 ms.

For example, showTip(v, "请输入反馈内容") builds a success-icon tip today and still does after the change. showFailTip(v, "请输入反馈内容") builds the same tip with the fail icon, and it also replaces any tip already showing.

@@ -65,9 +65,16 @@
     }
 
     protected void showTip(View v, String str) {
+        showTip(v, str, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type, closed again after 1000 ms.
+     */
+    protected void showTip(View v, String str, int iconType) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(str);
         QMUITipDialog tip = builder.create();
         tipDialog = tip;
@@ -75,6 +82,13 @@
         // The delayed dismiss uses the local tip, not the field, so if another showTip replaces
         // tipDialog within the 1000 ms this callback still closes the dialog it opened.
         v.postDelayed(() -> tip.dismiss(), 1000);
+    }
+
+    /**
+     * Shows a tip with the failure icon, for input errors or actions that did not work.
+     */
+    protected void showFailTip(View v, String str) {
+        showTip(v, str, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     private void dismissTipDialog() {
